The teacher profile screen has a counter next to the self-introduction field and a 140-unit limit for it, but neither works. Typing never updates the counter, and nothing stops the text from growing past the limit. The counter should show the current weighted length as the user types, and input past the limit should be cut back. Text loaded from the saved profile should appear unchanged, with a correct count.

The activity already has everything needed to limit the description. calculateLength counts characters with codes 1 to 126 as half and all others as one. setLeftCount writes "count/MAX_COUNT" into mTextView. mTextWatcher trims the text back under MAX_COUNT after each change and refreshes the counter. But nothing outside mTextWatcher itself calls addTextChangedListener with mTextWatcher on person_info_edt, and nothing outside it calls setLeftCount. So the limit is dead code: typing "abc" leaves the counter untouched, and a 141st CJK character is accepted and later submitted as the description.

The fix is to attach the existing watcher once in findViewById, right after the field is made focusable, and to call setLeftCount there so the counter starts at the field's current length. That should be "0/140" for an empty field. I considered attaching the watcher only inside onResume's fill block. That block runs only when stored user info and cached teacher info both exist, so a user without a cached profile would get no limit at all. findViewById runs exactly once from onCreate, so the listener is never added twice. mTextWatcher is an instance field initialised before onCreate, so it is ready by then.

The fill in onResume needs care once the watcher is active. setText on the description would fire afterTextChanged. That handler reads the selection and, if the saved text is over the limit, deletes from editStart - 1. After a programmatic setText the cursor is not where the user put it, so the loop could try to delete from a negative index. The watcher itself avoids recursion by removing and re-adding itself around its own setText, and I use the same pattern: detach mTextWatcher, set the cached description, reattach it, then call setLeftCount so the counter matches the loaded text. The saved description is shown as it is, and trimming only starts when the user edits. This stays inside the `if (!cachedFieldsFilled)` guard, so coming back from the city picker does not reset the text or the count. A null description from the cache becomes an empty field and a count of 0.

Examples under the new lines: typing "ab中" shows "2/140". Typing "abc" shows "2/140", since Math.round turns 1.5 into 2. Typing a 141st CJK character removes it again and the counter stays at "140/140". Under the present lines the counter never changes in any of these cases, and the extra character stays in the field. Submission is unaffected: checkInput and applyTeacher read the field text as before, and the same address, honor, description and city parameters go to the server. The existing test that sets the job field and clicks done_tv behaves the same.

A test should open the screen, set "ab中" on person_info_edt, and assert that the count view reads "2/140". It should then type past 140 CJK characters and assert that the field holds 140 units. With a cached description, it should check that the field shows that text unchanged and that the counter shows its weighted length after the first resume.

@@ -155,6 +155,10 @@
 		// Makes the description field take focus by touch so it can be edited.
 		person_info_edt.setFocusable(true);
 		person_info_edt.setFocusableInTouchMode(true);
+		// The watcher keeps the description within MAX_COUNT and refreshes the counter as the
+		// user types; the counter starts from whatever the field holds now.
+		person_info_edt.addTextChangedListener(mTextWatcher);
+		setLeftCount();
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -366,7 +370,13 @@
 				if (!cachedFieldsFilled) {
 					address_edt.setText(teacherInfo.getAddress());
 					job_dt.setText(teacherInfo.getHonor());
+					// The watcher is detached while the cached description is filled in, so the
+					// saved text is shown as it is and is not trimmed from a cursor the user never
+					// placed. The counter is then refreshed to match it.
+					person_info_edt.removeTextChangedListener(mTextWatcher);
 					person_info_edt.setText(teacherInfo.getDescription());
+					person_info_edt.addTextChangedListener(mTextWatcher);
+					setLeftCount();
 					cachedFieldsFilled = true;
 				}
 				// A non-empty "cityName2" wins over the cached city. Then "cityName" and "cityId"
